The cabinet's collision reaches as far forward as its outline, almost half a block into the space in front. A player therefore cannot walk along a one-block aisle past it, which makes compact arcade rows unusable. Let players pass in front, even between two cabinets facing each other. The selection outline must stay as it is, and the marquee's collision must not change.

The class describes its sections only through getShape, and by default a block's collision follows that outline. The parent class probably leaves that default alone, though this still has to be checked. For a north-facing cabinet the console box starts at z -7.95, and the base's topper ledge reaches the same line. The ledge is only 0.03 px thick, but a thin slab at the top of the base cell stops a walking player just as well as a thick one.

The numbers show the problem. With a cabinet facing north and a wall one block in front of it, the aisle runs from z -16 to 0 and the present shapes leave 16 - 7.95 = 8.05 px. A player is 0.6 blocks wide, which is 9.6 px, so they cannot get through. Two cabinets facing each other across the same aisle leave 0.1 px. The overhang makes sense for aiming at the controls, but not as a wall.

I don't want to shrink the outline, because it follows the visible console and decides what the crosshair selects. Collision needs its own answer, so I override getCollisionShape. The base collides with its body alone, without the ledge, and that body starts at z -2.5. The console keeps its width and its back and only has its front pulled in. The marquee starts at z 5.8, well behind the aisle, so it goes to the parent implementation. The body's dimensions are now needed for both outline and collision, so they belong in one small helper.

The console's front needs some care. Making it flush with the base at -2.5 is tempting, but a player pressed against it would have their centre at -2.5 - 4.8 = -7.3, with their eyes inside the console outline. The crosshair would then pick the cabinet whichever way they looked. At -3.15 the centre comes to rest at -7.95, level with the outline's front face. One cabinet and a wall then leave 12.85 px, and two facing cabinets leave 9.7 px, just over the player's width. Moving the front any further out would soon close that second gap, so the value sits in a narrow range and deserves a comment.

One consequence is that the front strip of the console no longer holds anything up: an item or player resting only on that overhang will drop. I accept that, since the same strip is what blocks the aisle. The new override also states collision outright for the two lower sections, so the block's registered properties should be checked to confirm they don't switch collision off. A test should pin, for all four facings, that the base and console collision fronts lie 2.5 and 3.15 px out from the cell, that both outlines still reach 7.95 px, and that the marquee's collision equals what it was.

@@ -1,6 +1,7 @@
 /*
  * Block for a three-section cabinet that keeps the NostalgiaCabinetBlock behaviour and overrides
- * its codec, the point where an ejected disc spawns and each section's outline shape. getShape
+ * its codec, the point where an ejected disc spawns, each section's outline shape and the collision
+ * of the base and console, whose front sits further back than the outline's. getShape
  * picks a shape by the PART and FACING properties: the base uses a shape built once per horizontal
  * facing when the class loads, while the console and marquee boxes are built on each call through
  * rotatedBox.
@@ -68,6 +69,34 @@
         };
     }
 
+    /**
+     * Leaves out most of the front overhang, so that a player can walk along a one-block aisle.
+     */
+    @Override
+    protected VoxelShape getCollisionShape(
+            BlockState state,
+            BlockGetter level,
+            BlockPos pos,
+            CollisionContext context
+    ) {
+        Direction facing = state.getValue(FACING);
+        return switch (state.getValue(PART)) {
+            case BASE -> baseBody(facing);
+            // A player is 9.6 px wide. With the front at −3.15, two cabinets facing each other leave
+            // 9.7 px, and a player against the console has their eyes at −7.95, level with the
+            // front of the outline and not inside it.
+            case CONSOLE -> rotatedBox(facing, -1.3, -3.15, 17.3, 15.5);
+            case MARQUEE -> super.getCollisionShape(state, level, pos, context);
+        };
+    }
+
+    /**
+     * The base without its topper ledge.
+     */
+    private static VoxelShape baseBody(Direction facing) {
+        return rotatedBox(facing, -0.7, -2.5, 16.7, 15.5);
+    }
+
     private static Map<Direction, VoxelShape> createBaseShapes() {
         Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
         for (Direction facing : Direction.Plane.HORIZONTAL) {
@@ -79,7 +108,7 @@
                 case WEST -> box(-7.95, 15.97, -1.15, 15.5, 16.0, 17.15);
                 default -> box(-1.15, 15.97, -7.95, 17.15, 16.0, 15.5);
             };
-            shapes.put(facing, Shapes.or(rotatedBox(facing, -0.7, -2.5, 16.7, 15.5), topperLedge));
+            shapes.put(facing, Shapes.or(baseBody(facing), topperLedge));
         }
         return shapes;
     }
